The add-card form only checks that the card number field is not empty. Whatever is typed there goes to the service unchanged. That includes groups separated by spaces or dashes, letters, stray punctuation, and numbers that are far too short or too long. A bad entry costs a network round trip, and the only clear answers come back for success or an existing card, so the user usually sees nothing. The form should accept a number typed in groups and send only its digits. It should also reject anything that is not a plausible bank card number, with a clear message, before any request is made.

Today `addCard` checks the card number with a single `StringUtils.isEmpty(num)` test. If that passes, `num` goes straight into `mApiService.addCard(bankName,username,bankAddr,num,type,...)`. Nothing looks at what the string contains. A user copying the number off a card will usually type it in groups of four, such as "6222 0212 3456 7890", and that string, spaces included, is what the service receives. A typo such as "62220abc" or a truncated "123" is sent the same way.

The reply handling makes this worse. In `onResponse` only "100000" and "100705" produce a message, and any other code falls through the switch silently. If the server rejects a malformed number with some other code, the progress dialog closes and the user gets no hint about what went wrong. Catching the obvious cases locally is cheaper and clearer than relying on whatever the server sends back.

I want two things, one after the other. First, normalise the number by dropping whitespace and dashes, the separators people actually type. Second, check that what remains is a string of ASCII digits whose length is plausible for a payment card. The upper bound is 19, the longest card number length in common use. For the lower bound I take 13, so older and shorter formats still pass. I keep these as two named constants, `MIN_CARD_NUM_LENGTH` and `MAX_CARD_NUM_LENGTH`, so the bounds are visible and easy to adjust.

I considered adding a Luhn checksum, but decided against it. Some domestic debit cards are issued with numbers that do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide. Length and character checks catch typing mistakes without that risk. I also considered stripping every non-digit and sending the rest. That would quietly turn "62220abc..." into some other number, which is exactly the kind of silent change I want to avoid. Only separators are removed. Every other character is kept so that the format check can reject it.

The normalised value is computed once as `cardNum` near the top of `addCard`, right after the user check. It is used in two places: the new format branch and the argument passed to `mApiService.addCard`. `normalizeCardNumber` returns null for a null input, so calling it before the empty check is safe. The empty check itself stays first and still tests the raw `num`, so an empty field keeps its existing "卡号不能为空" message. The format check comes immediately after it as a new `else if`, with the message "卡号格式不正确". That matches the existing pattern of stopping at the first problem with a field-specific alert. The other three field checks, the type mapping, and the request arguments other than the number stay as they are.

Some edge cases need thought. A field containing only spaces either fails `StringUtils.isEmpty` or survives it, depending on how that helper treats blanks, which I still have to check. If it survives, it normalises to an empty string and fails the length check, so it is rejected either way. A number pasted with a leading or trailing space is cleaned rather than rejected. Full-width digits from an IME do not fall in '0'..'9' and are rejected with the format message. That is acceptable, since the server probably would not handle them either. The format check also runs before the holder and bank field checks, so a bad number is reported first. That fits the existing top-to-bottom order.

Example, current behaviour: num "6222 0212 3456 7890", with the other fields filled and type "DC". The empty check passes, and the request goes out with the number "6222 0212 3456 7890" and type "储蓄卡". Same input after the change: `cardNum` is "6222021234567890". That is 16 digits, inside 13..19, so the format check passes and the request carries "6222021234567890".

Second example: num "62220abc". Today it is sent as typed, and if the server answers with any code other than "100705" or "100000" the user sees only the dialog close. After the change, `cardNum` stays "62220abc". Its length is 8, below `MIN_CARD_NUM_LENGTH`, so the alert "卡号格式不正确" appears and no request is built. A 20-digit entry is refused the same way because it exceeds `MAX_CARD_NUM_LENGTH`.

The caller in the add-card activity passes the text of its four edit fields and the bank type, and nothing there has to change. The method signature is the same. Valid numbers typed without separators produce exactly the same request as before. The header comment at the top of the class describes the validation as stopping at the first empty field, and it no longer tells the whole story, so I update it. It will mention the separator stripping, the 13 to 19 digit rule, and that the cleaned number is what gets sent.

A test should pin down a few cases. "1234-5678-9012-3456" and "1234 5678 9012 3456" both reach the request as "1234567890123456". Twelve digits and twenty digits both trigger the format alert and no call. "1234567890123a" triggers the format alert even though its length is within range. An empty number still shows the original empty-field message rather than the format one. The boundaries themselves, exactly 13 and exactly 19 digits, should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Validates a bank-card form, then posts it to the service and reacts to the result code. addCard
  * returns silently when there is no logged-in user. It then checks the four text fields in order
- * and stops at the first empty one with that field's alert. The type code is mapped to display
+ * and stops at the first problem with that field's alert. Right after the card-number empty check,
+ * spaces and dashes are stripped from the number and what remains must be 13 to 19 ASCII digits;
+ * the cleaned number is what gets sent. The type code is mapped to display
  * text before the request. After the reply, code 100000 closes the screen, 100705 gets its own
  * alert, and any other code shows nothing.
  */
@@ -28,6 +30,10 @@
 public class AddCardPresenter implements AddCardContract.Presenter{
     private ApiService mApiService;
     private final AddCardContract.View mView;
+    /** Shortest card number accepted after spaces and dashes are stripped. */
+    private static final int MIN_CARD_NUM_LENGTH = 13;
+    /** Longest card number accepted after spaces and dashes are stripped. */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     public AddCardPresenter(AddCardContract.View view) {
         mView=view;
@@ -40,8 +46,13 @@
         // shown.
         if(user==null)
             return ;
+        // Users often type the number in groups of four; separators are dropped before checking
+        // and sending.
+        final String cardNum=normalizeCardNumber(num);
         if(StringUtils.isEmpty(num)){
             mView.alertMsg("卡号不能为空");
+        }else if(!isValidCardNumber(cardNum)){
+            mView.alertMsg("卡号格式不正确");
         }else if(StringUtils.isEmpty(username)){
             mView.alertMsg("持卡人不能为空");
         }else if(StringUtils.isEmpty(bankName)){
@@ -56,7 +67,7 @@
             else if(type.equals("CC"))
                 type="信用卡";
             mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
-            Call<BaseResponse> call= mApiService.addCard(bankName,username,bankAddr,num,type,user.getCheckCode(),
+            Call<BaseResponse> call= mApiService.addCard(bankName,username,bankAddr,cardNum,type,user.getCheckCode(),
                     user.getUserGUID(),"30711","0");
             mView.showProgressDialog();
             call.enqueue(new Callback<BaseResponse>() {
@@ -91,4 +102,39 @@
             });
         }
     }
+
+    /**
+     * Returns the card number with whitespace and dashes removed, or null when num is null. Other
+     * characters are kept so that the format check can reject them.
+     */
+    private static String normalizeCardNumber(String num){
+        if(num==null)
+            return null;
+        StringBuilder sb=new StringBuilder(num.length());
+        for(int i=0;i<num.length();i++){
+            char c=num.charAt(i);
+            if(Character.isWhitespace(c)||c=='-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when cardNum is made of ASCII digits only and its length lies between
+     * MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNum){
+        if(cardNum==null)
+            return false;
+        int len=cardNum.length();
+        if(len<MIN_CARD_NUM_LENGTH||len>MAX_CARD_NUM_LENGTH)
+            return false;
+        for(int i=0;i<len;i++){
+            char c=cardNum.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
 }
